The section loader only falls back to a part's departure and arrival coordinates when parsing throws. A response that parses cleanly but yields unusable geometry is accepted as loaded. That includes a response with fewer than two points, a koord tag missing x or y (which becomes a point at 0), or a segment whose index range is reversed or points past the last koord. Such a part then renders as a broken line or references points that do not exist. Any response whose geometry cannot be drawn consistently should fall back to the endpoints, exactly as a parse error does.

Today loadSections builds the request, sends it and hands the bytes to a ResponseParser with this object as handler. onTag turns every segment tag into a RouteSegment and every koord tag into an int[2] appended to koords. There is exactly one safety net. If rp.parse throws, the catch block replaces koords with the departure and arrival coordinates of the part, sets segments to null and still reports success. Anything that parses without an exception is taken as it is, however little sense the resulting geometry makes.

Several shapes of response get through that way, and all of them come from what onTag does. A koord tag that lacks its x or y attribute leaves that slot at 0, because pos is a fresh int[2] and only present keys overwrite it. The point is appended anyway, so the polyline gets a jump to the axis. A response with no koord tags leaves koords null, and one with a single koord leaves a one-point "line". Both count as loaded, while a response that merely fails to parse gets a clean two-point fallback. Segment tags are also accepted with any startIdx and endIdx that parse as integers: a negative start, a start beyond the end, or an end that names a koord that never arrives. The segment is stored regardless.

Two examples make this concrete. Take a response with koords (10,20) and (30,40) and one segment with startIdx 0 and endIdx 4. Today success is true, koords holds two points, and the single segment refers to index 4, which does not exist. Now take a response with one koord carrying x="12" and nothing else. Today koords holds [12,0], segments stays null, and the part is a single point at y 0. With the change, both cases end up with koords holding the departure and arrival coordinates, segments null and success still true, the same as after a parse error.

The natural place to decide is in loadSections right after rp.parse returns. Only at that point is the number of koords known, because segment tags may well arrive before the koord tags they refer to. onTag therefore cannot reject a segment for pointing past the end. It can only record what it saw. So onTag collects three facts into fields of the loader. The first is the highest endIdx any segment used. The second is whether any segment had a negative start or a start after its end. The third is whether any koord lacked x or y. After parsing, a small check combines these facts with koords.size().

I considered the alternatives the code itself suggests. One is to skip incomplete koords in onTag instead of flagging them. That would shift the index of every later point and silently corrupt every segment that refers to them, so dropping a point is worse than keeping a placeholder. Another is to throw from onTag when x or y is missing, mirroring how a non-numeric value already throws out of Integer.parseInt. That would depend on ResponseParser letting the exception through unchanged, which is probably so but still has to be checked. A flag does not depend on that. A third is to clamp bad segment indices into range. That invents geometry the server never described, whereas the endpoint fallback is already the established answer for responses the loader cannot trust.

I also considered a partial repair. It would keep the good segments and discard only the bad ones. But RouteSegment is only ever filled through its setters here, and the loader has no way of reading the indices back without calling something it does not call today. The validation state therefore has to be gathered while onTag still holds the parsed ints. Treating the whole part as unusable keeps the rule simple and matches the parse-error behaviour the file header already describes.

The fallback code itself moves into a private helper so that the parse-error catch and the new post-parse check replace the geometry in exactly the same way. It creates a new Vector with the departure and arrival coordinates and clears segments, so getSegmentCount returns 0. The existing comment about this moves with it onto the helper. The catch block keeps its printStackTrace and still sets success to true. The new path also sets success to true after falling back, so callers see the same result they would for a parse error, and RouteSections.create behaves as before for such parts.

The usability check is a second private helper. It fails when koords is null or holds fewer than two points, when either flag is set, or when the highest referenced endIdx is not below koords.size(). A response that has points but no segment tags leaves segments null and the maximum index at -1. It passes as long as it has at least two complete points, which keeps plain polylines working. A segment whose start equals its end is allowed, since a single-point segment is not inconsistent in itself. The check is only for ranges that cannot be drawn.

The three fields are reset right before rp.parse. They only describe the response currently being parsed, and without the reset a second load through the same object would inherit a stale flag. I leave koords and segments themselves alone before parsing. Whether RouteSections puts anything into them ahead of loadSections is probably not the case, but it still has to be checked, and touching them is outside what this fix is about.

In onTag the segment branch records its range right after the existing setters. If startIdx is below 0 or above endIdx it sets the invalid flag, and it raises the maximum to endIdx when that is larger. The defaults of 0 and 1 for absent or unparsable attributes stay as they are. A segment without index attributes therefore requires at least two koords, which the two-point minimum already demands. The koord branch tracks whether x and whether y were present, with two local booleans set next to the existing parseInt calls. Before the point is appended, it raises the incomplete flag if either was missing. The point is still appended so that later indices stay stable. A non-numeric x or y still throws out of onTag as before, and the comment above the array is rewritten to describe both behaviours.

The header comment of the file says the part is reduced to its endpoints only "if parsing throws". It also needs to mention the new case so it does not become false. The comment in loadSections saying success becomes true only after a parse or after the fallback remains accurate.

Edge cases to keep in mind: a response whose segments arrive before any koord must not be rejected early, and it is not, because the comparison happens after parsing. A response with two valid points and a segment ending at index 1 passes, since 1 is below size 2. The same response with endIdx 2 falls back. An empty response that parses without error now yields the endpoints instead of a null koords. The TalnolorException path, the cancellation check and the URL building are untouched.

A test should cover each case with the example values above. Two koords with a segment 0 to 4 must end with exactly the departure and arrival points and no segments. A single koord with only x must do the same. Two complete koords with a segment 0 to 1 must be kept verbatim. A response with points but no segments must keep its points. In every case loadSections must return true. The exception path should also be checked to produce the same fallback as before.

@@ -4,8 +4,10 @@
  * configuration entries, the request's session info and the connection's identifiers, then sends
  * it through the ServiceConnection. The raw response goes to a ResponseParser with this object as
  * its handler, so parsing calls back into onTag, which turns each segment tag into a RouteSegment
- * and each koord tag into an x/y pair. If parsing throws, the part is reduced to its departure and
- * arrival coordinates and still counts as loaded.
+ * and each koord tag into an x/y pair. If parsing throws, or if the parsed geometry is unusable
+ * (fewer than two points, a koord without x or y, or a segment index range that is reversed or
+ * reaches past the last koord), the part is reduced to its departure and arrival coordinates and
+ * still counts as loaded.
  */
 package de.talnolor.main;
 
@@ -24,6 +26,16 @@
  */
 public class FwSectionLoader extends RouteSections implements TagHandler
 {
+	// Validation state collected by onTag while a response is parsed.
+
+	/** Highest koord index referenced by any parsed segment, -1 if none. */
+	private int maxSegmentIdx = -1;
+
+	/** Set when a parsed segment has a negative start or a start after its end. */
+	private boolean invalidSegment = false;
+
+	/** Set when a parsed koord tag lacks its x or its y attribute. */
+	private boolean incompleteKoord = false;
 
 	@Override
 	protected boolean loadSections(AppContext ap, TalnolorRequest req, Connection input, int part, ServiceConnection sc)
@@ -98,19 +110,22 @@
 				ResponseParser rp = new ResponseParser(this);
 				try 
 				{
+					// Start every parse with fresh validation state.
+					this.maxSegmentIdx = -1;
+					this.invalidSegment = false;
+					this.incompleteKoord = false;
 					rp.parse(resp);
+					// A response that parses but yields no usable geometry is treated like a
+					// parse error.
+					if (!hasUsableGeometry())
+						useEndpointFallback(input, part);
 					success = true;
 				}
 				catch (Exception ex) 
 				{
 					// Parse error occurred. Fall back to the start and end coordinates.
 					ex.printStackTrace();
-					// The fallback replaces anything parsed before the failure; clearing segments
-					// makes getSegmentCount return 0 while koords hold exactly two points.
-					this.koords = new Vector();
-					this.koords.addElement(input.getDepartureCoordinates(part));
-					this.koords.addElement(input.getArrivalCoordinates(part));
-					this.segments = null;
+					useEndpointFallback(input, part);
 					success = true;
 				}
 					
@@ -125,6 +140,31 @@
 		}
 		return success;
 		
+	}
+
+	/**
+	 * Replaces whatever was parsed for this part by its departure and arrival coordinates.
+	 * Clearing segments makes getSegmentCount return 0 while koords hold exactly two points.
+	 */
+	private void useEndpointFallback(Connection input, int part)
+	{
+		this.koords = new Vector();
+		this.koords.addElement(input.getDepartureCoordinates(part));
+		this.koords.addElement(input.getArrivalCoordinates(part));
+		this.segments = null;
+	}
+
+	/**
+	 * Checks the geometry collected by onTag: at least two complete points, and every segment
+	 * index range lying within them.
+	 */
+	private boolean hasUsableGeometry()
+	{
+		if (this.koords == null || this.koords.size() < 2)
+			return false;
+		if (this.incompleteKoord || this.invalidSegment)
+			return false;
+		return this.maxSegmentIdx < this.koords.size();
 	}
 
 	/**
@@ -204,6 +244,13 @@
 			s.setEndIndex(endIdx);
 			// Segments from the FW server get the path index -1.
 			s.setPathIndex(-1);
+
+			// Remember index ranges that cannot be valid; the end index is checked against the
+			// number of koords once the whole response is parsed.
+			if (startIdx < 0 || startIdx > endIdx)
+				this.invalidSegment = true;
+			if (endIdx > this.maxSegmentIdx)
+				this.maxSegmentIdx = endIdx;
 			
 			// Initialize vector, if necessary
 			if (this.segments == null)
@@ -217,9 +264,13 @@
 			// A koord tag...
 
 			Enumeration e = attributes.keys();
-			// A missing x or y stays 0; unlike startIdx and endIdx, a non-numeric value is not
-			// caught here and makes Integer.parseInt throw out of onTag.
+			// A missing x or y still yields a point, so that later koords keep their indices,
+			// but marks the response as incomplete and makes loadSections fall back to the
+			// departure and arrival coordinates. Unlike startIdx and endIdx, a non-numeric value
+			// is not caught here and makes Integer.parseInt throw out of onTag.
 			int[] pos = new int[2];
+			boolean hasX = false;
+			boolean hasY = false;
 			while (e.hasMoreElements())
 			{
 				
@@ -227,16 +278,25 @@
 				String attr = (String) attributes.get(key);
 					
 				if (key.equals("x"))
+				{
 					pos[0] = Integer.parseInt(attr);
+					hasX = true;
+				}
 				else
 				if (key.equals("y"))
+				{
 					pos[1] = Integer.parseInt(attr);
+					hasY = true;
+				}
 
 			}
 
 			// Initialize vector, if necessary
 			if (this.koords == null)
 				this.koords = new Vector();
+
+			if (!hasX || !hasY)
+				this.incompleteKoord = true;
 
 			// Points are appended in the order their koord tags arrive.
 			this.koords.addElement(pos);
